The book picker forgets its search when the system recreates the screen, for instance on a rotation or after the process is reclaimed in the background. The user comes back to an empty search field and the plain local list, and has to type the keyword and search again.

The screen should come back with the same text in the field. If that text was only typed, the local list should be narrowed by it again; if it was submitted, the server search should run again from its first page. Clearing the field afterwards must still bring back the user's own books. A first launch stays as it is.

Today onCreate ends with initData and takes nothing from the saved state, so a recreated screen starts like a fresh one. The menu code expands the search field with onActionViewExpanded, attaches the listener and returns. Nothing puts a keyword back, so whatever the user had typed is gone along with the narrowed or searched list.

Two facts have to survive: the text in the field, and whether it was submitted. The text alone is not enough, because typing and submitting lead to different lists. One filters the local books, the other asks the server. I keep both in fields that the two query callbacks maintain. onQueryTextChange stores the new text and marks it as not submitted, and onQueryTextSubmit stores the query and marks it as submitted. onSaveInstanceState then writes them out, and onCreate reads them back when there is a saved state.

isLoadMore already becomes false on a text change, so reusing it for the second fact is tempting. I prefer a separate flag, because the restored value has to wait between onCreate and the creation of the menu. Putting it into isLoadMore would tell the paging code that a server query is active before any request for it has gone out. A flag of its own also lets a second save in that gap write the right value again.

The restore itself belongs in onCreateOptionsMenu, since the SearchView only exists there. It has to come after setOnQueryTextListener, or the callbacks would miss it. SearchView.setQuery takes the text and a submit flag, so one call replays exactly what the user did: the text change first, then the submit if it was asked for. That goes through the existing callbacks instead of duplicating their work. The text change clears the submitted flag on the way, but the argument has been evaluated by then, and the submit sets the flag again.

Take "moon" typed but not submitted. Under the present lines a rotation gives an empty field and the unfiltered list. With the new ones the saved state holds "moon" and false, setQuery("moon", false) fires onQueryTextChange("moon"), and the local list is filtered as if it had just been typed. With "moon" submitted, the saved pair is "moon" and true, so the same call also reaches onQueryTextSubmit("moon"), which resets the paging state through updateUI and starts the search.

Replaying a submit exposes a weakness in the star request. Its reply handler walks mBookList and then hands mBookList to setLocalBookList as the local snapshot. That is only right while mBookList still holds the local books. A restored search goes out almost together with the star request, so its results can easily be in mBookList first. Say the shelf holds books a and b and the search returns x and y: a star reply arriving last would store x and y as the local snapshot, and clearing the field would then show those instead of the shelf.

So getStarByBookGuid takes its own copy of the list before the request is built, and the handler uses that copy for matching and for the snapshot. The Book objects in the copy are the same ones, so a star set on a still appears wherever a is displayed. In the example the snapshot is now a and b with fresh stars, whichever reply comes first. Search results that happen to share a GUID with a local book no longer take their star from this reply; they keep the one the search gave them. The copy also covers a restored filter, should filtering shrink mBookList itself.

I do not save the result list or the scroll position. Results can run over several pages, and rerunning the search gives current data at the price of one request. The cost is that a user who had scrolled to page three lands on page one again. The field defaults to an empty string, and onCreateOptionsMenu skips the restore for empty text, so a blank field behaves exactly as now.

PublishDynamicActivity opens this screen with a plain intent. On a first launch there is no saved state, both fields keep their defaults, and that path is unaffected. One side effect is worth knowing: if the menu is ever rebuilt while the screen stays alive, the field is refilled and a submitted search runs once more. I find that better than an empty field above a searched list.

A test should recreate the activity with typed text and with submitted text, and check that the field is refilled in both cases but that a search request goes out only in the second. It should also deliver the star reply after the search reply, clear the field, and expect the local books back. Recreating with an empty field should send no search at all.

@@ -102,6 +102,21 @@
      * that built the activity.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the search field is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY_TEXT = "query_text";
+    private static final String KEY_QUERY_SUBMITTED = "query_submitted";
+    /**
+     * The text currently in the search field. After a recreation it holds the saved text until the
+     * menu is created and the field can be filled again.
+     */
+    private String mQueryText = "";
+    /**
+     * Whether mQueryText was submitted to the server rather than only typed. It is kept apart from
+     * isLoadMore so that a restored value cannot start paging before the search has been rerun.
+     */
+    private boolean mQuerySubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,20 @@
         initView();
         initRecyclerView();
         initData();
+        // The search field does not exist yet, so the saved query is only remembered here and
+        // applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString(KEY_QUERY_TEXT, "");
+            mQuerySubmitted = savedInstanceState.getBoolean(KEY_QUERY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are not saved. A submitted query is searched again from page 1 instead.
+        outState.putString(KEY_QUERY_TEXT, mQueryText);
+        outState.putBoolean(KEY_QUERY_SUBMITTED, mQuerySubmitted);
     }
 
     private void initView() {
@@ -292,6 +321,9 @@
         // Sends mStringBuild under the key "guids" in a POST body built by getBody and passed
         // through encryptionBody.
         startLoading();
+        // A restored search may replace the contents of mBookList before the stars arrive, so the
+        // reply works on its own copy of the local list. The Book objects are shared.
+        final List<Book> localBooks = new ArrayList<Book>(mBookList);
         MxrRequest getStarRequest = new MxrRequest(Request.Method.POST, URLS.GET_STAR_URL,
                 null,
                 new Response.Listener<JSONObject>() {
@@ -313,7 +345,7 @@
                             for (int i = 0; i < bookList.length(); i++) {
                                 int star = bookList.optJSONObject(i).optInt("star");
                                 String bookGuid = bookList.optJSONObject(i).optString("bookGuid");
-                                for (Book book : mBookList) {
+                                for (Book book : localBooks) {
                                     if (book.getGUID().equals(bookGuid)) {
                                         book.setStar(star);
                                     }
@@ -321,8 +353,8 @@
                             }
                             stopLoadingAni();
                             // The snapshot is stored again so a later restore shows the updated
-                            // stars.
-                            ListUtil.getInstance().setLocalBookList(mBookList);
+                            // stars. It must never be taken from search results.
+                            ListUtil.getInstance().setLocalBookList(localBooks);
                             if (mBookList.size() > 0) {
                                 showNoBookInfoGone();
                             }
@@ -460,6 +492,11 @@
         searchView.onActionViewExpanded();
 
         searchView.setOnQueryTextListener(this);
+        // With the listener in place, setQuery replays the text change and, for a submitted
+        // query, the submit as well, so the list is rebuilt the same way as for user input.
+        if (!TextUtils.isEmpty(mQueryText)) {
+            searchView.setQuery(mQueryText, mQuerySubmitted);
+        }
         return true;
     }
 
@@ -470,12 +507,16 @@
         // set.
         updateUI(query);
         startLoading();
+        mQueryText = query;
+        mQuerySubmitted = true;
         startSearchFromServer();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQueryText = newText;
+        mQuerySubmitted = false;
         // Any text change ends server paging for the current query and drops its accumulated
         // results.
         isLoadMore = false;
